When a recharge screen starts checking a pay order, the check runs in the background until the order succeeds, then simply ends. Nobody is told, so a user who has paid sees nothing.

The user should get a short message when payment is confirmed, and one notice if confirmation is still missing after three minutes, while checking continues. Each screen should be able to supply its own response to both. Only the latest order on a screen should be followed, and checking should stop once the screen is gone, however it went. Starting a check must still return immediately, with the same result.

checkayOrderStatus starts an anonymous Thread that requests the status URL, reads ResultCode from the reply and sleeps for a second between passes. When ResultCode is "0" it sets a local flag to false and the loop ends. That flag is the only trace of success, and it dies with the thread. The method itself returns rflag, which is false from the moment it is declared and never changes.

So the cause is structural rather than a wrong condition. The caller has moved on long before the answer arrives, and the return value cannot carry it. The recharge screens that pass in a PayOrderId call the method as a bare statement, so they get nothing from it today. The answer has to travel the other way, from the worker back to the screen.

Making the method wait for the real result is the tempting reading of its boolean signature, but it would block the UI thread on a network loop. I keep the signature and the false return, and add two overridable methods, onPayOrderPaid and onPayOrderPending. This class is already a base for the recharge screens, so a hook with a default body suits it better than a listener parameter: every existing call gains the behaviour without being touched, and a screen that wants to move to another step can override the method.

The default bodies show a centred toast through showTip. An empty default would leave the user exactly where they are now until every screen had been changed. A toast is modest enough to be right on any of these screens, and an override that does not call super replaces it completely.

The thread needs state that other methods can reach, namely whether it has been told to stop, so I turn the anonymous Thread into a private inner class, PayOrderPoller, and hold the current one in a field. The request, the ResultCode lookup and the comparison with "0" move across with the same meaning. The existing loop comment says polling goes on until success is returned, and I rely on that reading of "0"; whether the server also uses "0" for a query that merely worked still has to be checked against its contract.

The second gap is the end condition. The loop stops on success or when isFinishing() is true, but an activity that the system destroys in order to recreate it is not finishing. In that case the old thread keeps requesting once a second and keeps the dead screen in memory through its implicit reference. Stopping the poller in onDestroy covers that route, and the isFinishing() test stays because it takes effect earlier on a normal close.

The third gap is overlap. Two calls on one screen start two independent threads today, and nothing links them. That is harmless while nobody hears the result, but once results are announced, a late success for an abandoned order would look like success for the one on display. Starting a new check therefore stops the previous one. The cost is that a payment made late against the earlier order is not announced, which I accept because the screen is following the newer order by then.

For stopping I use a volatile flag and deliberately do not interrupt the thread. An interrupt could land in the middle of ListPageData.getDataForRecharge, and how that call reacts would have to be checked first. With the flag alone, the worker notices after its current request and at most one second of sleep, which is soon enough.

The flag also has to be tested when the result is delivered. The worker may see "0" and post to the UI thread just as the user starts another order or the screen is destroyed. The posted Runnable therefore checks stopped and isFinishing() again before it calls a hook. checkayOrderStatus is probably always called on the UI thread, since the PayOrderId comes out of a handler message; stopping and delivering then happen on the same thread and cannot interleave.

For an order that stays unconfirmed I considered giving up after a limit. That would end a check that today lasts as long as the screen, and a user who pays slowly would never hear about it. Telling them once and carrying on loses nothing. The three minutes are measured with SystemClock.elapsedRealtime() rather than by counting passes, because each pass costs a request as well as its second of sleep, and that clock is unaffected when the device time is corrected.

Take an order whose first four replies carry ResultCode "1" and whose fifth carries "0". Under the present code the fifth pass sets flag to false, sleeps once more and ends, and the screen shows nothing. Under the new code the fifth pass posts the result and returns without the extra sleep, and the user sees 充值成功！. The call itself returned false long before that in both cases.

Now take an order that always answers "1". Today the requests go on silently for as long as the screen is open. With the new code, the first pass that finishes at or after 180000 milliseconds triggers the pending notice, pendingReported keeps it from repeating, and the requests continue at the same pace. If "0" arrives on a later pass, the paid message still appears; both results are posted by one worker in order, so pending can never follow paid. A reply without ResultCode yields null and is treated like "1", as it is now.

The comments have to move with the code. The class header describes the polling merely as something done in the background, and the method comment says only that the caller does not wait. Both should now say where the result goes, and the method comment should also say that a new order replaces the old one. The stop helper clears the field, and so does delivery of a paid result, so a finished worker is not held for the rest of the screen's life.

Tests should use a subclass that records the hook calls, with canned replies behind the request. They should pin down that "0" gives exactly one paid call carrying the right order number, that an order unconfirmed past the limit gives one pending call and can still give a paid call later, that a second order silences the first, and that no hook runs after onDestroy. One more assertion should hold the immediate false return, since existing callers depend on the method not blocking.

@@ -2,13 +2,16 @@
  * Shared helpers for the recharge screens. Subclasses bind the step labels, underlines and buttons
  * declared here, then use the helpers to mark the current step, show centred toasts, read
  * key/value pairs from a server Data reply, make a four-digit verify code and poll a pay order in
- * the background. The highlight helpers need first, second, third and underLine1 to underLine3
+ * the background. The outcome of that polling arrives on the UI thread in onPayOrderPaid and
+ * onPayOrderPending, which show a toast unless a subclass overrides them.
+ * The highlight helpers need first, second, third and underLine1 to underLine3
  * bound before they are called.
  */
 package com.letv.epg.activity.ui1.recharge;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.os.SystemClock;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.Button;
@@ -68,37 +71,30 @@
 	 */
 	private static final SecureRandom VERIFY_CODE_RANDOM = new SecureRandom();
 	
-
-	/**
-	 * Polls the order status once per second on its own thread until ResultCode is "0" or this
-	 * screen closes. The caller (the UI thread) does not wait, so it returns false.
+	/**
+	 * How long an order may stay unconfirmed before onPayOrderPending is called.
+	 */
+	private static final long PAY_ORDER_PENDING_MILLIS = 3 * 60 * 1000;
+	
+	/**
+	 * The poller of the latest order, or null when none is running. Used on the UI thread only.
+	 */
+	private PayOrderPoller payOrderPoller;
+	
+
+	/**
+	 * Polls the order status once per second on its own thread until ResultCode is "0", another
+	 * order is checked or this screen closes. The caller (the UI thread) does not wait, so it
+	 * returns false; the outcome arrives later in onPayOrderPaid or onPayOrderPending.
 	 */
 	protected boolean checkayOrderStatus(String PayOrderNo){
 		 final String Url = StaticConst.EpgUrl + "/1/apk/payOrderStatus.shtml?payOrderId="+PayOrderNo;
 		 
 		 boolean rflag=false;
-		 new Thread() {
-			 public void run() {
-				 boolean flag = true;
-				 // 轮询订单状态，直到返回成功
-				 while(flag && !isFinishing()){
-					 // Each pass makes a request from this worker thread, not the UI thread.
-					 Data rData = ListPageData.getDataForRecharge(Url);
-					 String ResultCode = getData(rData,"ResultCode");
-					 // Checking null first means a reply without ResultCode just keeps the loop
-					 // polling.
-					 if (null!=ResultCode && ResultCode.equals("0")) {
-						 flag = false;
-					 }
-					 // The one-second sleep also runs after success, before the loop exits.
-					 try {
-							Thread.sleep(1000);
-					 } catch (InterruptedException e) {
-							e.printStackTrace();
-					 }
-				 }
-			 }
-		 }.start();
+		 // Only the latest order is followed, so an earlier poller must not report any more.
+		 stopPayOrderPoller();
+		 payOrderPoller = new PayOrderPoller(PayOrderNo, Url);
+		 payOrderPoller.start();
 		 return rflag;
 	}
 	
@@ -116,6 +112,24 @@
 		return null;
 	}
 	
+	/**
+	 * Stops following the current order, if there is one; its outcome is no longer reported.
+	 */
+	private void stopPayOrderPoller(){
+		if (payOrderPoller != null) {
+			payOrderPoller.stopPolling();
+			payOrderPoller = null;
+		}
+	}
+	
+	@Override
+	protected void onDestroy() {
+		// The system can destroy a screen that is not finishing, so isFinishing() alone is not
+		// enough to end the polling.
+		stopPayOrderPoller();
+		super.onDestroy();
+	}
+	
 	protected String getBmsUserId(){
 		// Reads the id from the global userInfo, which must already be set.
 		return StaticConst.userInfo.getBmsUserId();
@@ -145,6 +159,22 @@
 		toast.show();
 	}
 	
+	
+	/**
+	 * 订单支付成功时在UI线程中调用，每个订单最多一次，子类可重写
+	 * @param payOrderNo
+	 */
+	protected void onPayOrderPaid(String payOrderNo){
+		showTip(this, "充值成功！");
+	}
+	
+	/**
+	 * 订单长时间未确认时在UI线程中调用一次，之后仍继续轮询，子类可重写
+	 * @param payOrderNo
+	 */
+	protected void onPayOrderPending(String payOrderNo){
+		showTip(this, "暂未收到充值结果，请稍候！");
+	}
 	
 	/**
 	 * 取消进度条
@@ -211,4 +241,68 @@
 		}
 	}
 	
+	/**
+	 * Worker thread that follows one pay order and reports its outcome on the UI thread.
+	 */
+	private class PayOrderPoller extends Thread {
+		private final String payOrderNo;
+		private final String url;
+		// Volatile because the UI thread sets it and the worker reads it.
+		private volatile boolean stopped = false;
+		
+		PayOrderPoller(String payOrderNo, String url) {
+			this.payOrderNo = payOrderNo;
+			this.url = url;
+		}
+		
+		void stopPolling() {
+			// No interrupt here: it could hit a request that is still under way.
+			stopped = true;
+		}
+		
+		@Override
+		public void run() {
+			long startTime = SystemClock.elapsedRealtime();
+			boolean pendingReported = false;
+			// 轮询订单状态，直到返回成功
+			while(!stopped && !isFinishing()){
+				// Each pass makes a request from this worker thread, not the UI thread.
+				Data rData = ListPageData.getDataForRecharge(url);
+				String ResultCode = getData(rData,"ResultCode");
+				// Checking null first means a reply without ResultCode just keeps the loop polling.
+				if (null!=ResultCode && ResultCode.equals("0")) {
+					report(true);
+					return;
+				}
+				if (!pendingReported
+						&& SystemClock.elapsedRealtime() - startTime >= PAY_ORDER_PENDING_MILLIS) {
+					pendingReported = true;
+					report(false);
+				}
+				try {
+					Thread.sleep(1000);
+				} catch (InterruptedException e) {
+					e.printStackTrace();
+				}
+			}
+		}
+		
+		private void report(final boolean paid) {
+			runOnUiThread(new Runnable() {
+				public void run() {
+					// The order may have been replaced or the screen closed since this was posted.
+					if (stopped || isFinishing()) {
+						return;
+					}
+					if (paid) {
+						payOrderPoller = null;
+						onPayOrderPaid(payOrderNo);
+					} else {
+						onPayOrderPending(payOrderNo);
+					}
+				}
+			});
+		}
+	}
+	
 }
